Some games in a category list come out as broken rows. A game with more than three tags shows neither its tags nor its summary, only an empty tag area. A game whose `system_type` is neither "1" nor "2" shows the size text and button that its recycled row last had, so tapping the button can open a different game.

Each row should reflect only its own game. Show the first three tags when there are more. For other system types, leave the size text blank and show no action button, while keeping the button's space.

Both faults have the same shape. `convert` contains two `when` statements, one over the number of tags and one over `item?.system_type`, and each ends in an `else` branch with nothing in it. An empty `else` is harmless only if the row is already in a sensible state when it is reached, and in neither case is that true.

I start with the tags. When the tag list is not empty, the code makes `bq` visible, hides `desc`, and hides `bq1`, `bq2` and `bq3`. The `when` then has branches for exactly 3, 2 and 1 tags. A list of four or more reaches the empty `else`, so all three tag views stay hidden. The summary has already been hidden by then, so the row loses both pieces of information.

Take a game with the tags "A", "B", "C" and "D". Under the present lines `bq` is visible with all three of its tag views gone, and `desc` is gone too. Under the new lines the three views show "A", "B" and "C", and "D" is left out. A game with the two tags "A" and "B" gives the same result before and after: the first two views are visible with those texts and the third is gone.

The smallest repair would be to turn the branch for 3 into the fallback. That would work, because the sizes 1 and 2 have their own branches and an empty list never gets that far. However, it keeps three copies of the same assignments, and the fault exists because the cases were spelled out one by one. I prefer to walk over the tag views and ask for each one whether the list has a tag at that position. The rule then holds for any list length, and no length needs an `else`.

For that I collect the three views into `tagViews`, built from the same three ids in the same order. Inside the loop, a view whose index is below `tagCount` becomes visible and takes its text, and every other view is hidden. The index never goes past the last view, so a long list cannot cause an out-of-range access, and the comparison with `tagCount` protects short lists. The `?: ""` fallback for a tag's text stays as it is. Hiding all views first is no longer necessary, because each bind with a non-empty tag list sets the visibility of every one of them.

I also considered falling back to the summary when there are more than three tags. That would fill the row, but a game with many tags would then look as if it had none, while a game with three shows them all. Showing the first three is closer to what the row already does.

The second fault comes from row recycling. The comment above the second `when` says it openly: the size text, the button label and the button listener are set only in the branches for "1" and "2", and for other types they keep what the recycled row last had. The listener matters most, because it captures the game it was created for. A stale listener therefore acts on the previous game, not on the one whose name is now in the row.

As an example, suppose a row was last bound to a game with `system_type` "2" and a `number` of 120, and is now bound to a game with `system_type` "3". Under the present lines the new game appears with the old game's play count, and for a logged-in user its button opens the old game in `X5_Activity`. Under the new lines the size text is empty, the button is invisible and its listener is null. If the same row is later bound to a game of type "1", the button is made visible again before the type is checked, and the branch for "1" then sets it up.

Something has to be decided for a type the adapter has no action for. Treating it like "1" would be a guess, since that branch shows a size in megabytes and checks a permission, and nothing here says that either applies to another type. Leaving a visible button without a listener would give the user a control that does nothing. Hiding the button is the honest choice, and the user is not stuck, because tapping the row itself still opens `GamesXQActivity` with the game's id.

I use `View.INVISIBLE` and not `View.GONE`, because the root is a `RelativeLayout` and other views in the row may be positioned against the button. An invisible button keeps its space, so the rest of the row should not shift. I also clear the listener although an invisible view receives no touches: a programmatic click would still run it, and it would keep a reference to the previous game. I leave the label alone, since it cannot be seen and both handled types set their own.

The `else` branch is also reached when `system_type` is null, and when `item` itself is null, because the subject is `item?.system_type`. Those rows now lose their button and size text as well. I think that is right, as there is no known action for them either. It does mean that even a freshly inflated row of an unhandled type no longer shows whatever button text or size text the layout supplies, which is a visible change and is intended.

Three comments need attention. The class comment says that other types leave the label and listener as they were, which stops being true, and the comment above the second `when` describes the same leftover state. The class comment also says that the tags follow the same rules as `SearchAdapter`. That adapter probably has its own handling of long tag lists, which still has to be checked, so I describe the rule directly here and do not claim that the two agree. The constructor is untouched, so `SortFragment` can go on creating the adapter from `R.layout.frag_sort_game_item` and its games.

A test should bind one holder several times, because a fresh holder hides the recycling fault. Binding a type "2" game and then a type "3" game should leave an empty size text, an invisible button and no click listener, and binding a type "1" game afterwards should bring the button back. For the tags, lists of one, two, three and four entries should show one, two, three and three views, with the texts in list order. Going from three tags to one on the same holder should hide the second and third views again.

@@ -1,10 +1,11 @@
 /*
  * Binds each Game in a category list to a row with name, summary, score, icon, tags and an action
- * button, following the same tag rules as SearchAdapter. Tapping the row opens GamesXQActivity
- * with the game's id. What the button does depends on system_type: "1" shows the size in megabytes
- * and opens the detail screen when UserSession allows it, while "2" shows a play count and opens
- * X5_Activity for logged-in users. In either case, other users are sent to LoginActivity. Any
- * other system_type leaves the button's label and listener as they were.
+ * button. The first three tags are shown, or the summary when there are no tags. Tapping the row
+ * opens GamesXQActivity with the game's id. What the button does depends on system_type: "1" shows
+ * the size in megabytes and opens the detail screen when UserSession allows it, while "2" shows a
+ * play count and opens X5_Activity for logged-in users. In either case, other users are sent to
+ * LoginActivity. Any other system_type has no action, so its row shows neither the button nor a
+ * size text.
  */
 package a1617wan.cynorix.combo.kotlin.adapters
 
@@ -36,9 +37,11 @@
     override fun convert(helper: BaseViewHolder, item: Game?) {
 
         val root = helper.getView<RelativeLayout>(R.id.root)
-        val bq1 = helper.getView<TextView>(R.id.bq1)
-        val bq2 = helper.getView<TextView>(R.id.bq2)
-        val bq3 = helper.getView<TextView>(R.id.bq3)
+        val tagViews = listOf(
+            helper.getView<TextView>(R.id.bq1),
+            helper.getView<TextView>(R.id.bq2),
+            helper.getView<TextView>(R.id.bq3)
+        )
         val bq = helper.getView<LinearLayout>(R.id.bq)
         val desc = helper.getView<TextView>(R.id.desc)
         val btn = helper.getView<Button>(R.id.start)
@@ -52,44 +55,30 @@
             mContext.startActivity<GamesXQActivity>("id" to item?.id)
         }
 
-        // A null or empty tag list shows the summary instead of tags; as in SearchAdapter, every
-        // tag view is hidden before the used ones are shown.
+        // A null or empty tag list shows the summary instead of tags. Otherwise each tag view gets
+        // the tag at its own position, and views without a tag are hidden.
         if (item?.biaoqian == null || (item?.biaoqian?.isEmpty() ?: true)) {
             bq.visibility = View.GONE
             desc.visibility = View.VISIBLE
         } else {
             bq.visibility = View.VISIBLE
             desc.visibility = View.GONE
-            bq1.visibility = View.GONE
-            bq2.visibility = View.GONE
-            bq3.visibility = View.GONE
-            when (item?.biaoqian?.size ?: 0) {
-                3 -> {
-                    bq1.visibility = View.VISIBLE
-                    bq3.visibility = View.VISIBLE
-                    bq2.visibility = View.VISIBLE
-                    bq1.text = item?.biaoqian?.get(0) ?: ""
-                    bq2.text = item?.biaoqian?.get(1) ?: ""
-                    bq3.text = item?.biaoqian?.get(2) ?: ""
-                }
-                2 -> {
-                    bq1.visibility = View.VISIBLE
-                    bq2.visibility = View.VISIBLE
-                    bq1.text = item?.biaoqian?.get(0) ?: ""
-                    bq2.text = item?.biaoqian?.get(1) ?: ""
-                }
-                1 -> {
-                    bq1.visibility = View.VISIBLE
-                    bq1.text = item?.biaoqian?.get(0) ?: ""
-                }
-                else -> {
-
+            // The row has room for three tags, so any further ones are left out.
+            val tagCount = item?.biaoqian?.size ?: 0
+            tagViews.forEachIndexed { index, tagView ->
+                if (index < tagCount) {
+                    tagView.visibility = View.VISIBLE
+                    tagView.text = item?.biaoqian?.get(index) ?: ""
+                } else {
+                    tagView.visibility = View.GONE
                 }
             }
         }
 
-        // The size text, button label and button listener are set only in the two branches, so for
-        // other types they keep what the recycled row last had.
+        // Every branch has to set the size text and the button listener, because a recycled row
+        // still has those of its previous game. That game may also have hidden the button, so it
+        // is made visible again first.
+        btn.visibility = View.VISIBLE
         when (item?.system_type) {
             "1" -> {
                 // Example: a size of 35 is shown as "35M".
@@ -131,7 +120,11 @@
                 }
             }
             else -> {
-
+                // There is no action for other types. INVISIBLE keeps the button's space, so the
+                // rest of the row stays in place.
+                helper.setText(R.id.size, "")
+                btn.visibility = View.INVISIBLE
+                btn.setOnClickListener(null)
             }
         }
 
